The active-affiliate thread context filter always calls getSession() on every request it handles, so any request that arrives without a session gets one created just to learn that there is no affiliate in it. For stateless endpoints, static resources or health checks mapped under the filter, this produces throwaway sessions and session cookies. Deployers want to configure the filter in web.xml, through an init-param named createSession, so that it only reads an existing session and never starts one. Behaviour must stay as it is today when the parameter is absent.

Today initThreadContext first lets the parent fill the thread context, then calls request.getSession() and reads the "active_affiliate" attribute from it. The no-argument getSession() creates a session when the request has none, as the comment beside it already says. The attribute lookup on that fresh session always yields null, so the affiliate block is skipped. Nothing useful comes of creating the session, yet it stays alive on the server until it times out, and the client receives a session cookie. A filter that is only meant to enrich logging context should not have that side effect, at least not when the deployer does not want it.

The fix I want is a deployment-time switch rather than a hard change to getSession(false). Some applications may, probably without knowing it, rely on this filter being the first thing that creates the session, for example because later code calls getSession(false) and expects a result. Changing the default would break them quietly. So the default stays "create", and a filter init-param called createSession turns creation off. An init-param is the natural place because the class javadoc already directs people to web.xml to set this filter up, so that is where they will look for its options.

To read the parameter I override init(FilterConfig), calling super.init(filterConfig) first so whatever configuration the parent reads is kept. The Filter interface declares init with throws ServletException, and I expect ThreadContextFilter to use the same signature; that still has to be checked against the parent. The value is stored in an instance field that starts as true. The container calls init before any request reaches the filter, and the field is never written again, so requests only read it.

Parsing is strict in one direction. Only "false", ignoring case and surrounding whitespace, turns creation off. Anything else, including a typo or an empty value, keeps the current behaviour. I prefer this to Boolean.valueOf, which would read "yes" or a misspelt "ture" as false and silently stop sessions from being created. A mistake in web.xml then leaves the filter behaving as it does today instead of changing how sessions are handled.

In initThreadContext the call becomes request.getSession(createSession). With true, that is the same as today's getSession(). With false, it returns null when no session exists, so the attribute lookup moves inside a null check and activeAffiliateInfo stays null. The rest of the method is left as it is: the affiliate keys are still set only when an AffiliateInfo is found, the ClassCastException for an attribute of the wrong type is unchanged, and the entry and exit tracing are unchanged. The thread context keys "active_affiliate", "affiliate_id", "affiliate_name" and "affiliate_oid" keep their names, because log layouts probably depend on them.

Two examples make the difference clear. A request with no session under a filter with no init-param creates a new session, finds no attribute and adds no affiliate keys, both now and after the change. The same request with createSession set to "false" currently still creates a session, and after the change it creates none, getSession(false) returns null and again no affiliate keys are added. A request whose existing session holds an AffiliateInfo with id 42 puts the object, 42, its name and its oid into CSThreadContext with either setting, because getSession(false) returns the existing session.

The comments need to match. The comment above getSession has to explain both outcomes, the file header has to say that sessions are created by default unless configured not to be, and the class javadoc should name the init-param so deployers can find it. The constant holding the parameter name is private, so it adds nothing to the public surface, and no caller's view of the class changes except the new init override, which it inherits anyway.

A test should use a mock FilterConfig and a mock request. With no parameter, it should check that getSession(true) is called and a new session is created. With "false" and with " FALSE ", it should check that getSession(false) is called, that no session is created and that CSThreadContext has no affiliate keys. With "true" and with "nonsense", creation should still happen. Finally, with an existing session holding an AffiliateInfo, all four keys should be populated for both settings.

@@ -3,6 +3,8 @@
  * parent's initThreadContext sets. The parent runs first. Then, if the session holds an
  * AffiliateInfo under "active_affiliate", the object and its id, name and oid are each stored in
  * CSThreadContext under their own keys. With no such attribute, no affiliate keys are added.
+ * By default a session is created when the request has none; setting the filter init-param
+ * "createSession" to "false" makes the filter only read an existing session.
  */
 package com.s1.arch.ui.filters;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 
+import javax.servlet.FilterConfig;
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,12 +26,31 @@
  * NOTE: This filter extends the ThreadContextFilter and should be placed in the web.xml after
  * the ThreadContextFilter
  *
+ * The optional init-param "createSession" controls whether a session is created for requests
+ * that do not have one. It defaults to true; only the value "false" (ignoring case) disables it.
+ *
  */
 public class ActiveAffiliateThreadContextFilter extends ThreadContextFilter {
 
     private static final String TRACE_TAG = ActiveAffiliateThreadContextFilter.class.getPackage()
         .getName();
     private static final String CLASS_NAME = ActiveAffiliateThreadContextFilter.class.getName();
+    private static final String INIT_PARAM_CREATE_SESSION = "createSession";
+
+    private boolean createSession = true;
+
+    /**
+     * Reads the optional "createSession" init-param. Any value other than "false" (ignoring case)
+     * keeps the default of creating a session when the request has none.
+     */
+    @Override
+    public void init(FilterConfig filterConfig) throws ServletException {
+        super.init(filterConfig);
+        String value = filterConfig.getInitParameter(INIT_PARAM_CREATE_SESSION);
+        if (value != null) {
+            createSession = !"false".equalsIgnoreCase(value.trim());
+        }
+    }
 
     @Override
     protected void initThreadContext(HttpServletRequest request) throws ServletException,
@@ -48,11 +70,15 @@
                 CSTrace.entering(CLASS_NAME, METHOD_NAME, TRACE_TAG, params);
             }
 
-            // getSession() creates a session when none exists; a new session has no affiliate, so
-            // the block below is skipped.
-            HttpSession session = request.getSession();
-            AffiliateInfo activeAffiliateInfo =
-                (AffiliateInfo) session.getAttribute("active_affiliate");
+            // getSession(true) creates a session when none exists; a new session has no affiliate,
+            // so the block below is skipped. With createSession disabled, getSession(false) returns
+            // null instead and no affiliate is looked up.
+            HttpSession session = request.getSession(createSession);
+            AffiliateInfo activeAffiliateInfo = null;
+            if (session != null) {
+                activeAffiliateInfo =
+                    (AffiliateInfo) session.getAttribute("active_affiliate");
+            }
             // A session attribute of any other type fails the cast above with ClassCastException.
             if (activeAffiliateInfo != null) {
                 CSThreadContext.put("active_affiliate",
